The Cast singleton and the binder parcels in this test class are only cleaned up when a test gets to its last lines. If an assertion in the Cast context test fails part way, `CastContext.instance` stays set. The file's header promises that no context carries over between tests, so that promise breaks. If the callback test fails, its parcels are never recycled, and the empty parcel passed for the interface transaction is never recycled even when the test passes. Every test should start and end clean, whether it passes or fails.

The Cast context test clears `CastContext.instance` twice: once as its first statement and once as its last. The header comment says this keeps any context from carrying over between tests. That holds only when every assertion in between passes. JUnit stops a test method at the first failed assertion. If `assertSame(settings, cast.settings)` or the second-factory check fails, the final `CastContext.instance = null` never runs. The field is static, so the stale context probably lives on for as long as the test sandbox does.

The binder test has the same shape. It obtains `data` and `reply` and recycles them in the last two lines. It is a long test with several `transact` calls and an `assertThrows`, and any failure skips those recycle calls. Even on the passing path, the request parcel for `IBinder.INTERFACE_TRANSACTION` is created inline with `Parcel.obtain()`. No variable holds it, so it can never be recycled. That part is a leak on every run.

Take a concrete case. Suppose the factory hands back a context whose `sessionSettings` is not the `SessionConfig` passed in. The second `assertSame` fails, the method exits, and `CastContext.instance` still points at the context just built. Today that context stays for whatever runs next in the same sandbox. With the change, the teardown clears it right after the failure, and the next test starts with the field null. On the passing path the visible outcome is the same either way: the field ends null.

The obvious local fix is try/finally inside each test, and it does not fit well here. The callback test's body is long, and wrapping it would reindent most of it for no gain in clarity. Every later test that touches the singleton or parcels would also have to repeat the same boilerplate. JUnit fixtures state the rule once. `@Before` and `@After` run around every test, and `@After` runs even when the test body throws. That is exactly the guarantee the header comment already claims. The class already imports `org.junit.Test`, so `org.junit.Before` and `org.junit.After` fit alongside it.

For the Cast singleton, a `@Before` method sets `CastContext.instance` to null. A test in another class could have left it set, and the Cast test still needs a fresh factory build. The `@After` method clears it again. With both in place, the two inline clears in the Cast test are redundant, so I drop them. I reword the first comment to say the fixture has already cleared the field, so the reader still knows why the first factory must build a new context. The closing "clears the singleton again" comment goes away with its line. Clearing the field before the non-Cast tests is harmless, since none of them read it.

For parcels, I add a small helper that obtains a parcel and remembers it in a per-instance list. The `@After` method recycles everything in that list and then empties it. JUnit creates a new test instance per method, so the list is fresh anyway. Clearing it still keeps the teardown correct if that ever changes. The three `Parcel.obtain()` calls in the callback test go through the helper: `data`, `reply`, and the anonymous request parcel for the interface transaction. The explicit `data.recycle()` and `reply.recycle()` at the end then go away, because they would recycle a second time. The helper keeps the parcel-obtaining lines as short as before, and the lambda inside `assertThrows` still captures `data` as an effectively final local.

Ordering inside the callback test does not change. `data.setDataSize(0)` still empties the same parcel between transactions. `reply.setDataPosition(0)` still rewinds before `readString`. Recycling now happens only after the method returns, and nothing in the test reads a parcel after its old recycle point, so no assertion can observe the difference. I extend the comment on the interface transaction slightly to say it gets an empty parcel of its own. It still says that no token is needed and that the reply must be rewound.

Two edge cases matter. The first is a test that fails before obtaining any parcel. The list is then empty and the loop does nothing. The second is a failure partway through the callback test, for example if code 2 did return instead of throwing. Then `data` was obtained, and `reply` and the empty request parcel were never reached. Only the one in the list is recycled, and none is recycled twice. The teardown does not depend on how far the test got.

The file header needs updating so it is accurate. "Cleared before and after its test" becomes "before and after every test, even one that fails part way". It also mentions that transaction parcels are released the same way. No assertion is loosened or removed. Every existing check stays as written, and only setup and cleanup move.

The main thing left to confirm is that the fixtures run inside the Robolectric sandbox on the same class loader as the test body. The runner is expected to treat `@Before` and `@After` like the test methods, so the `CastContext.instance` they clear is probably the one the factory sets. The way to pin this down is to force the Cast test to fail on purpose once, then check that a following test sees the field null.

@@ -5,8 +5,9 @@
  * encoder, MediaControllerCallbackStub turning binder transactions into ControllerCallbackTarget
  * calls, and CastContextFactory building a single CastContext. The ModuleVersions stub records
  * every forceStaging flag, so the tests can check how remote lookups were made.
- * CastContext.instance is static and is cleared before and after its test, so no context carries
- * over between tests.
+ * CastContext.instance is static and is cleared before and after every test, even one that fails
+ * part way, so no context carries over between tests. Parcels used for binder transactions are
+ * recycled the same way, after each test whether or not it passed.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,38 @@
      * the Cast factory.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Parcels obtained through parcel() during a test; they are recycled after the test whether
+     * or not it passed.
+     */
+    private final List<Parcel> parcels = new ArrayList<>();
+
+    /** Starts every test without a Cast context, whatever ran before it left in the singleton. */
+    @Before
+    public void clearCastContext() {
+        CastContext.instance = null;
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed part way, so neither the Cast
+     * singleton nor an obtained parcel outlives the test that set it up.
+     */
+    @After
+    public void releaseSharedState() {
+        CastContext.instance = null;
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
+    /** Obtains a parcel that is recycled after the current test. */
+    private Parcel parcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
 
     /**
      * Returns fixed versions and appends each forceStaging flag it receives to staging, so the
@@ -206,7 +241,7 @@
         extras.putInt("n", 3);
         PlaybackStateCompat playing = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build();
 
-        Parcel data = Parcel.obtain();
+        Parcel data = parcel();
         data.writeInterfaceToken(descriptor);
         data.writeString("ev");
         // The int 1 marks the Bundle that follows as present, so the stub reads it and the
@@ -238,20 +273,18 @@
         // returning false.
         assertThrows(AssertionError.class, () -> binder.transact(2, data, null, 0));
 
-        Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION needs no token. The stub writes its descriptor into the reply,
-        // which must be rewound before it is read.
-        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        Parcel reply = parcel();
+        // INTERFACE_TRANSACTION needs no token, so it gets an empty parcel of its own. The stub
+        // writes its descriptor into the reply, which must be rewound before it is read.
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, parcel(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(descriptor, reply.readString());
-        data.recycle();
-        reply.recycle();
     }
 
     @Test
     public void castContextIsBuiltOnceFromItsOptions() {
-        // Clears the static singleton, so the factory below has to build a new context.
-        CastContext.instance = null;
+        // The fixture has cleared the static singleton, so the factory below has to build a new
+        // context.
         CastOptions settings = new CastOptions();
         SessionConfig sessions = new SessionConfig();
         CastCallbacks callbacks = new CastCallbacks();
@@ -264,7 +297,5 @@
         // A second factory with different CastOptions returns the first instance, so whichever
         // factory builds first wins while instance is set.
         assertSame(cast, new CastContextFactory(context, new CastOptions(), new DefaultCastOptionsProvider(), sessions, callbacks).call());
-        // Clears the singleton again so later tests start without this context.
-        CastContext.instance = null;
     }
 }
